Transfers, opening balances and balance decreases in the entry list always show a yuan sign, even when the money left an account held in another currency. Moving 200 out of a USD account reads as "¥ 200.00", while the account list labels that same account's balance with USD. Pending drafts have the same fault when their amount is what a foreign account will be charged. Show these amounts under the currency they are really in, worded as the account list does it. Texts for yuan accounts, and for income and expense entries, must stay as they are.

The entry row builds its transfer text from the first posting with a negative amount. It takes that posting's native amount, meaning the figure in the units of the account it sits on, and then writes a literal yuan sign in front of it. The number and the sign come from different places, and nothing checks that they agree. For an account held in yuan they happen to match. For any other account the screen states a sum that is wrong by the whole exchange rate.

The account list in the same object already does this properly: it prints the yuan sign only when the currency is CNY and otherwise prints the currency code. So the rule exists, but only inline for balances. I want one small private function, nativeMoney, that takes a currency and a value and returns the labelled text, with the balance row, the entry row and the pending row all going through it. Leaving the rule inline and copying it twice more would invite the same drift that caused this.

Take a transfer of 200 out of a USD account. Today the first negative posting gives 200, and the row reads "¥ 200.00". With the label taken from that posting's account it reads "USD 200.00". The same transfer out of a CNY account reads "¥ 200.00" before and after. The opening and balance_decrease types share the same figure, so a decrease of 15 on a USD account goes from "调整 ¥ 15.00" to "调整 USD 15.00", provided its first negative posting is the one on that account. If the negative side is a yuan account instead, the yuan sign is right and remains.

One alternative is to keep the yuan sign and switch the figure to the posting's reporting amount. That would also be consistent, but it would change the number a user sees for a foreign transfer, and that number should be recognisable from the bank's own statement. The comment beside the value says outright that the native amount is used, so I read the figure as intended and the label as the mistake. Income and expense rows are different: they sum reporting amounts, so their fixed sign stays.

Pending drafts need more care. The row prints the draft amount behind a fixed yuan sign, and the tempting fix is to use the source account's currency. That would be wrong for a draft entered in yuan but charged to a foreign account: a draft of 100 whose USD leg comes to 14 must not read "USD 100.00". What settles it is the preview. If an asset or liability leg carries exactly the draft amount, the draft is in that account's units, and its currency is the right label.

So a draft of 50 with a previewed leg of minus 50 on a USD account changes from "¥ 50.00" to "USD 50.00", while the 100 and 14 case keeps "¥ 100.00". I compare with compareTo so that 50 and 50.00 count as equal. When the preview fails there are no postings, no leg matches, and the yuan sign stays as today. A draft in a foreign currency charged to a yuan account also finds no match and keeps its present label; the postings alone cannot identify that currency, so I leave it alone.

An entry with no negative posting at all falls back to zero in yuan, which is what it shows now. The entry's amount text fills two slots of the row, and both follow the same value, so they cannot disagree. The account on a posting is probably the same type as the accounts in the book, which is what makes its currency readable there. It is also worth checking that no screen code picks the yuan sign out of these strings.

Tests should pin a USD transfer and a CNY transfer side by side, a decrease on a USD account, and an expense paid from a USD account whose row still shows yuan. For drafts they should cover the matching foreign leg, the leg with a different native amount, and a preview that throws. The balance row deserves one check for each kind of currency, because its text now comes from the shared function and must not move.

@@ -72,6 +72,14 @@
                 // If preview throws, runCatching gives null. The row then has no legs, and
                 // balanced is false.
                 val postings = preview?.postings ?: emptyList()
+                // The draft amount is in an account's own units only when a previewed asset or
+                // liability leg carries exactly that native amount, and then that account's
+                // currency labels it. A yuan draft charged to a foreign account has a different
+                // native amount, so it keeps the "¥" sign, as does a draft whose preview fails.
+                val draftCurrency = postings.firstOrNull { posting ->
+                    posting.account.kind in setOf("asset", "liability") &&
+                        posting.amount.abs().compareTo(draft.input.amount) == 0
+                }?.account?.currency ?: "CNY"
                 // A draft is flagged as a possible duplicate of the first active entry that
                 // matches all of these: the same non-blank counterparty, the same type, an
                 // occurredAt within 120000 ms (two minutes), and an asset or liability posting
@@ -92,7 +100,7 @@
                 PendingRow(
                     id = draft.input.id,
                     title = draft.input.counterparty ?: draft.input.description ?: draft.input.transactionType,
-                    amount = "¥ ${money(draft.input.amount)}",
+                    amount = nativeMoney(draftCurrency, draft.input.amount),
                     source = if (draft.source == "notification") "支付通知 · 请核对" else draft.source,
                     legs = postings.map { "${if (it.reportingAmount.signum() < 0) "贷" else "借"} ${it.account.name}  ${money(it.reportingAmount.abs())}" },
                     balanced = preview != null &&
@@ -109,15 +117,21 @@
                 val displayAmount = entry.postings.filter { it.account.kind in setOf("expense", "income") }
                     .fold(BigDecimal.ZERO) { acc, posting -> acc.add(posting.reportingAmount.abs()) }
                 // Uses the native amount of the first negative posting, not its reporting amount,
-                // and falls back to zero when there is none. displayAmount instead sums the
-                // absolute reporting amounts of the income and expense postings.
-                val transferAmount = entry.postings.firstOrNull { it.amount.signum() < 0 }?.amount?.abs() ?: BigDecimal.ZERO
-                // For example, income of 50 shows "+¥ 50.00". A transfer moving 200 shows "¥
-                // 200.00". Any type not listed falls through to a minus sign.
+                // so it is labelled with the currency of that posting's account. It falls back to
+                // zero yuan when there is none. displayAmount instead sums the absolute reporting
+                // amounts of the income and expense postings, so it always keeps the "¥" sign.
+                val outgoing = entry.postings.firstOrNull { it.amount.signum() < 0 }
+                val transferText = nativeMoney(
+                    outgoing?.account?.currency ?: "CNY",
+                    outgoing?.amount?.abs() ?: BigDecimal.ZERO,
+                )
+                // For example, income of 50 shows "+¥ 50.00". A transfer moving 200 out of a CNY
+                // account shows "¥ 200.00", and out of a USD account "USD 200.00". Any type not
+                // listed falls through to a minus sign.
                 val amountText = when (entry.transactionType) {
                     "income", "refund", "dividend" -> "+¥ ${money(displayAmount)}"
-                    "transfer" -> "¥ ${money(transferAmount)}"
-                    "opening", "balance_decrease" -> "调整 ¥ ${money(transferAmount)}"
+                    "transfer" -> transferText
+                    "opening", "balance_decrease" -> "调整 $transferText"
                     else -> "-¥ ${money(displayAmount)}"
                 }
                 // amountText fills two positional slots. The account label is the first asset or
@@ -144,7 +158,7 @@
             book.accounts.values.filter { it.kind in setOf("asset", "liability") && !it.isArchived }.sortedBy { it.sortOrder }.map {
                 // The balance is in the account's native units, not in the reporting units used
                 // for net worth, so a foreign account is labelled with its own currency.
-                AccountRowUi(it.id, it.name, "${if (it.currency == "CNY") "¥" else it.currency} ${money(book.nativeBalance(it.id))}", "", it.kind)
+                AccountRowUi(it.id, it.name, nativeMoney(it.currency, book.nativeBalance(it.id)), "", it.kind)
             },
             monthlyCategories.map { it.name to "${it.amountText} · ${it.percent.toPlainPercent()}" },
             (6L downTo 0L).map { daysAgo ->
@@ -210,6 +224,13 @@
             roundingMode = RoundingMode.HALF_EVEN
         }.format(value)
 
+    /**
+     * Formats an amount held in an account's own units. CNY is shown as "¥" and any other currency
+     * by its code, so 200 gives "¥ 200.00" for CNY and "USD 200.00" for USD.
+     */
+    private fun nativeMoney(currency: String, value: BigDecimal): String =
+        "${if (currency == "CNY") "¥" else currency} ${money(value)}"
+
     private fun reportPoint(label: String, fullLabel: String, report: PeriodReport): ReportPointUi = ReportPointUi(
         label = label,
         fullLabel = fullLabel,
